The LevelUp model describes worlds, levels, missions and scores, but callers can only look up worlds and missions by item id. Levels have to be picked out of the worlds by hand, and scores have to be dug out of the raw model JSON. Callers should be able to get levels and scores by item id the same way they get worlds and missions.

The class comment says each world has "itemId" and "className", where "className" is "World" or "Level" for a level. It also says each world has "worlds", "missions" and "scores" arrays whose entries carry an "itemId". getWorlds walks the tree from "mainWorld" and returns every world, levels included, keyed by id. getMissions does the same for the "missions" arrays. Nothing covers scores, although collect already handles any array kind. And nothing separates levels from plain worlds, even though the model marks them explicitly. The highway component already pulls worlds and missions through these helpers, so a caller that needs scores or only levels has to reimplement the walk.

For scores the obvious route is the existing collect, called with "scores", exactly as getMissions calls it with "missions". That way the traversal order, the nesting rules and the JSONException behaviour stay identical for every kind. For levels I build on getWorlds and keep the entries whose "className" equals "Level". I use optString so that a world without a className counts as a plain world instead of throwing. The alternative would be a new collect kind for levels, but that would mix filtering into a method whose job is walking arrays, so I avoid it.

Nothing existing changes. getWorlds still returns levels alongside worlds, and getMissions, the state methods and the stored key are untouched. Both new methods throw JSONException on a missing "mainWorld", like their siblings. A world that lacks a "scores" array simply contributes nothing, because collect uses optJSONArray.

Take a model whose mainWorld "w0" has worlds [{itemId "l1", className "Level"}, {itemId "w2", className "World"}] and scores [{itemId "s1"}]. Today getWorlds gives {w0, l1, w2}, and there is no call for {l1} or {s1}. Afterwards getLevels gives {l1} and getScores gives {s1}, while getWorlds still gives all three. A test should pin down that a level nested inside a world is found, that scores from inner worlds are included, and that a world without className is excluded from the levels.

@@ -56,12 +56,34 @@
     }
 
     /**
+     * @return the worlds of the model whose "className" is "Level", by item id
+     */
+    public static HashMap<String, JSONObject> getLevels(JSONObject model) throws JSONException {
+        HashMap<String, JSONObject> levels = new HashMap<String, JSONObject>();
+        for (JSONObject world : getWorlds(model).values()) {
+            if ("Level".equals(world.optString("className"))) {
+                levels.put(world.getString("itemId"), world);
+            }
+        }
+        return levels;
+    }
+
+    /**
      * @return every mission of the model's worlds, by item id
      */
     public static HashMap<String, JSONObject> getMissions(JSONObject model) throws JSONException {
         HashMap<String, JSONObject> missions = new HashMap<String, JSONObject>();
         collect(model.getJSONObject("mainWorld"), "missions", missions);
         return missions;
+    }
+
+    /**
+     * @return every score of the model's worlds, by item id
+     */
+    public static HashMap<String, JSONObject> getScores(JSONObject model) throws JSONException {
+        HashMap<String, JSONObject> scores = new HashMap<String, JSONObject>();
+        collect(model.getJSONObject("mainWorld"), "scores", scores);
+        return scores;
     }
 
     /**
